When one tab label is too wide for an equal share but all labels together still fit, the tab bar turns scrollable with only the standard label padding. The tabs then bunch up at one side with an empty gap beside them. In that case the labels should spread out to use the spare width of a fixed-width bar. Overflowing and fixed-mode bars should look as they do now.

The wide flag is true for two different reasons: either totalTabWidth exceeds measuredWidth, or maxWidth exceeds measuredWidth / tabCount. The first is real overflow, and scrolling is the right answer. In the second the labels may all fit, and only an equal split fails. Both end in the same label padding, the plain srs_tab_padding dimension, because the flag carries no hint of how much room is left. Scrollable tabs are only as wide as their content, so the spare width shows up as a gap after the last tab.

Take a width of 600, three tabs and a padding of 20, with padded label widths of 210, 180 and 170. The total of 560 fits, but 210 is more than 200, so the flag is true. Today each side gets 20 and the labels leave 40 px unused. With the spare width split over six sides, each gets 40 / 6 = 6 more, so the padding becomes 26 and the labels take 596. The 4 px remainder is not worth distributing. With a total of 700 in the same width, the free space is negative, is clamped to zero, and the padding stays 20.

I compute the share in onMeasure, next to the flag, and keep it in a field. The padding is probably applied some time after the measure pass, so storing the value there ties it to the same widths that produced the latest flag. Recomputing it at the point of use would mean repeating the label sums. Going back to fixed mode for this case is no alternative, since the widest label would again get less than it needs. Fixed mode ignores the field and keeps its zero padding.

The risk is feedback: wider padding triggers another measure. As far as I can tell, totalTabWidth is built from the label text plus the standard padding, without the labels' current padding, so the same text should give the same share each time; that has to be checked. The bar's own width is another matter. If it follows its content, added padding enlarges the bar, which could then look like new free space. I therefore hand out extra only when the width spec is EXACTLY, and zero otherwise. I also subtract the bar's own horizontal padding, which labels cannot use. Any padding that the tab views add around the labels is probably not in the total, so a nearly full bar might scroll by a few pixels; that needs a look on a device.

A test should pin down an exact width of 600 with the three labels above giving 26 per side, and a total of 700 giving 20. It should also cover labels that fit an equal share, which keep zero padding, and a bar measured with AT_MOST, which gets no extra. A second measure pass with unchanged text should leave the padding where it is.

@@ -28,6 +28,8 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private BehaviorSubject<Boolean> mSubject;
+    // Added to each side of every label in scrollable mode, taken from the latest measure pass.
+    private int mExtraLabelPadding;
 
     public RewardsTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +84,25 @@
         if (totalTabWidth > measuredWidth || maxWidth > measuredWidth / tabCount) {
             isWideWidth = true;
         }
+        mExtraLabelPadding = getExtraLabelPadding(widthMeasureSpec, totalTabWidth, tabCount);
         mSubject.onNext(isWideWidth);
+    }
+
+    /*
+     * Splits the width that the labels leave free evenly over both sides of every label, e.g.
+     * width 600 with 3 tabs and a total of 560 gives 40 / 6 = 6 px per side. Labels that
+     * overflow get nothing extra.
+     */
+    private int getExtraLabelPadding(int widthMeasureSpec, int totalTabWidth, int tabCount) {
+        // A width that follows the content has no free space of its own, and padding derived from
+        // it would widen the next measure pass again.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = Math.max(0, availableWidth - totalTabWidth);
+        return freeWidth / (tabCount * 2);
     }
 
     @Override
@@ -98,8 +118,13 @@
             return;
         }
 
-        // Labels get the tab padding only in scrollable mode, and zero padding when fixed.
-        int padding = isWideWidth ? getResources().getDimensionPixelOffset(R.dimen.srs_tab_padding) : 0;
+        // Labels get the tab padding plus their share of the free width in scrollable mode, and
+        // zero padding when fixed.
+        int padding = 0;
+        if (isWideWidth) {
+            padding = getResources().getDimensionPixelOffset(R.dimen.srs_tab_padding)
+                    + mExtraLabelPadding;
+        }
         for (int i = 0; i < getTabCount(); i ++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
